When the ad builder returns nothing for a url these tests expect to work, the tests crash with a bare NullPointerException on `getComponent()`. The failure does not say which url failed. The logged-out checks fail just as vaguely, and the login-prompt check fails without saying what text was on screen. Each failure should name the url or show the texts, so a broken prefix is clear at once.

Every positive case in these tests calls `build(url)` and at once reads `getComponent().getClassName()` or an extra from the result. `buildIntent` returns null for any prefix it does not handle, and for live and dy while logged out. So if the builder stops recognising, say, `video:` or `series:`, the test fails with a NullPointerException and a stack trace. Only the line number hints at which prefix broke. The same happens after `Screen.login()`: `build("dy:all").getComponent()` throws NPE when the survey prefix regresses. On the negative side, a bare `assertNull(build("other:x"))` fails with only "expected null, but was:<...>", and a bare `assertTrue(... contains(...))` fails with no message at all. It does not show what the screen held instead of the login prompt.

I want one small helper that builds the Intent and asserts it is not null, naming the url in the message. It should also assert that the Intent carries a component, since every caller reads the class name next. All positive cases go through it: h5, video, series, and the post-login live and dy. I prefer a helper to a message on each call site. The same two checks repeat five times, and a helper keeps the call sites as short as they are now. I keep `build` itself unchanged, because the negative cases need its raw null. The negative `assertNull` calls get messages that state the url and why null is expected: an unknown prefix, or logged out. The prompt assertion gets a message that prints `Screen.texts()`. That call probably returns the collection of texts shown, so putting it in the message shows what appeared instead.

No check is loosened. Every existing assertion stays, with the same expected values, and the new not-null and has-component checks only add to them. The helper needs `assertNotNull`, so its static import joins the other JUnit imports. `Screen.texts()` is called once more, only to build the message. It is a plain query in these tests, so the extra call should not change what is on screen. The Chinese prompt text stays exactly as it is, and so does its comment.

Take `video:c1002`. If the builder wrongly returned null, the present lines throw NullPointerException at `video.getComponent()`. The new lines fail with the AssertionError "buildIntent gave null for video:c1002". Take `other:x`. If the builder began returning an Intent for it, the present failure is "expected null, but was:<Intent ...>". The new failure begins "an unknown prefix should give no Intent for other:x", which names both the url and the intent of the check.

On the passing path nothing changes. The helper returns the same Intent that `build` returned, and the following assertions see the same extras and component as before.

@@ -8,6 +8,7 @@
 package com.jalratix.bioonnews.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,17 @@
         return new AdIntentBuilder(ad, activity).buildIntent();
     }
 
+    // Fails with the url in the message instead of a NullPointerException when no Intent comes back.
+    private Intent expectIntent(String url) {
+        Intent intent = build(url);
+        assertNotNull("buildIntent gave null for " + url, intent);
+        assertNotNull("the Intent for " + url + " names no component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void eachPrefixOpensItsScreen() {
-        Intent h5 = build("h5:http://pages/a.html");
+        Intent h5 = expectIntent("h5:http://pages/a.html");
         assertEquals(AdActivity.class.getName(), h5.getComponent().getClassName());
         // The h5 prefix is stripped, and the rest is passed on as url.
         assertEquals("http://pages/a.html", h5.getStringExtra("url"));
@@ -68,32 +77,34 @@
         // Passing 1 as the default means the 0 must really be set on the Intent.
         assertEquals(0, h5.getIntExtra("flag", 1));
 
-        Intent video = build("video:c1002");
+        Intent video = expectIntent("video:c1002");
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("c1002", video.getStringExtra("str_id"));
-        Intent series = build("series:all");
+        Intent series = expectIntent("series:all");
         assertEquals(VideoAndLiveActivity.class.getName(), series.getComponent().getClassName());
         // series:all opens the video side of VideoAndLiveActivity; the part after the prefix is
         // not asserted.
         assertEquals("video", series.getStringExtra("from"));
         // A prefix the builder does not know gives null instead of an Intent.
-        assertNull(build("other:x"));
+        assertNull("an unknown prefix should give no Intent for other:x", build("other:x"));
     }
 
     @Test
     public void liveAndSurveyAdsAskForTheLoginFirst() {
-        assertNull(build("live:all"));
+        assertNull("live:all should give no Intent while logged out", build("live:all"));
         // Logged out, live gives null and shows the prompt 此功能需要登录,是否去登录? (this feature needs a
         // login, log in now?).
-        assertTrue(Screen.texts().contains("此功能需要登录,是否去登录?"));
-        assertNull(build("dy:all"));
+        assertTrue("the login prompt is missing, texts shown: " + Screen.texts(),
+                Screen.texts().contains("此功能需要登录,是否去登录?"));
+        assertNull("dy:all should give no Intent while logged out", build("dy:all"));
 
         Screen.login();
         // After login the same urls give Intents: live opens VideoAndLiveActivity on its "live"
         // page.
-        Intent live = build("live:all");
+        Intent live = expectIntent("live:all");
         assertEquals(VideoAndLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("live", live.getStringExtra("from"));
-        assertEquals(DiaoYanActivity.class.getName(), build("dy:all").getComponent().getClassName());
+        assertEquals(DiaoYanActivity.class.getName(),
+                expectIntent("dy:all").getComponent().getClassName());
     }
 }
